The bit reader always reads in big-endian bit order, yet it already carries little-endian handling for filling, slicing and splitting bytes that no caller can ever reach, because the constructor pins the order. Formats that pack fields from the least significant bit of each byte therefore cannot use this reader. Callers should be able to pick the bit order when they create a reader. Existing callers that pass only a stream must keep getting exactly today's big-endian results. The comments must describe both orders correctly, and a missing order should be rejected clearly.

The reader keeps a 64-bit `bitBuffer` and a count of unread bits in `bitCount`. `readBits` tops the buffer up a byte at a time while the count is below the request and below 57. It then either slices the request out of the buffer or, if the buffer still falls short, reads one more byte and splits it between the result and the buffer. Every one of these three steps already branches on `byteOrder == ByteOrder.LITTLE_ENDIAN`. The only constructor, though, assigns `ByteOrder.BIG_ENDIAN` to the final field. Those branches are dead code, and a caller who needs little-endian bit order has no way to ask for it.

The need is real because bit-packed formats split on exactly this point. Some take each field from the high bits of each byte first, and others take it from the low bits first. The little-endian path is nearly free to expose. Filling ORs the new byte in above the buffered bits, so the oldest unread bits are always the lowest. Slicing masks off the low `bitCount` bits and shifts them out with `>>>`. The split takes the low `overflowBits` of the extra byte for the result and keeps the rest, shifted down, as the new buffer.

I check the shift bounds before exposing this path. The fill loop runs only while `this.bitCount < 57`, so the shift in `nextByte << this.bitCount` is at most 56 and the byte ends no higher than bit 63. The split branch is entered only when the count after the loop is still below the request. That means the count is at least 57 and the request is at most 63, so `overflowBits` is at most 6 and `bitsToAddCount` is at least 2. That stays inside `MASKS`. In the slice branch, `bitBuffer >>>= bitCount` with a request of 0 leaves the buffer as it is, and a request of 63 against a full 64-bit buffer is a legal shift. I see nothing in the little-endian arithmetic that needs fixing, only something that needs a way in.

I add a second constructor that takes an `InputStream` and a `ByteOrder` and assigns that order to the field. The existing single-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`. That constructor keeps its signature and its result, so every current caller reads exactly as before. The field stays `public final` with the same name, so code that reads `byteOrder` still compiles. It now simply reports whatever order was chosen.

I also considered a setter or a mutable field so the order could be switched mid-stream. That would be a poor fit. The two orders leave `bitBuffer` in incompatible layouts. Big-endian keeps stale consumed bits above the valid range and relies on masking, while little-endian keeps unread bits at the bottom. Switching with bits still buffered would return garbage. Fixing the order at construction matches the existing `final` field and avoids that hazard.

For a `null` order I use `Objects.requireNonNull` with a message, which needs a new `java.util.Objects` import. Silently falling back to big-endian would hide a caller's mistake. With a `null` order, the `==` check would fall into the big-endian branches without complaint, so the failure has to happen at construction. `Shape.illegalArgument` is the file's own idiom for bad arguments. The code after its call in `readBits` returns a value anyway, though, which suggests it may not always throw. In a constructor that must still assign a final field, the standard library check is the safer choice.

Comments need work in several places, because the header and the constructor both state that the order is big-endian or fixed. The header comment gets a description of both orders and says that big-endian is the default. The constructor comment that says "Byte order is fixed here" is no longer true, so it goes. The Chinese Javadoc on `readBits` gains a note that bit layout follows `byteOrder`, and the field and both constructors get short Javadoc in the same style.

Inside `readBits`, the little-endian branches get comments that parallel the big-endian ones. The comment "Masking to the requested width drops bits that were returned earlier but still sit above the valid range" holds only for big-endian. In little-endian mode the consumed bits were already shifted out, so the mask changes nothing there. I reword it to say so.

The existing split example uses 56 buffered bits. That is arithmetically fine, but the fill loop would already have read another byte at that count. For the little-endian counterpart I pick a count the branch can actually see. With 60 buffered and 63 requested, `overflowBits` is 3 and `bitsToAddCount` is 5. The low 3 bits of the new byte become bits 60 to 62 of the result, and its high 5 bits stay buffered with a count of 5.

Take the bytes 0xB4 0x0F and two calls of `readBits(4)`. Under the present lines, or the new default constructor, the first call buffers 0xB4 with a count of 8 and returns (0xB4 >> 4) & 15, which is 11. The second call returns 0xB4 & 15, which is 4. With the new constructor and `ByteOrder.LITTLE_ENDIAN`, the first call returns 0xB4 & 15, which is 4, and shifts the buffer down to 0xB. The second returns 11. A single `readBits(12)` on the same bytes needs both bytes. Big-endian builds 0xB40F with a count of 16 and returns (0xB40F >> 4) & 0xFFF, which is 0xB40 or 2880. Little-endian builds 0x0FB4 and returns 0xFB4, which is 4020. In both orders the count is 4 afterwards.

End of stream behaves the same in both orders. The fill loop returns -1 and the split branch returns the negative `read` result before any order-specific work happens. The argument check at the top is untouched. `close` still closes the wrapped `PushbackStream`, which is created the same way in the new constructor.

A test should pin down several things. The 0xB4 0x0F examples should give the values above in each order, and the single-argument constructor should still give the big-endian values and report `BIG_ENDIAN` in `byteOrder`. A little-endian run that forces the split branch should be included. For example, read 4 bits, then 63 bits over nine bytes, then the remaining 5, and compare against the bits assembled by hand in least-significant-first order. Finally, passing `null` as the order should throw a `NullPointerException` carrying the message.

@@ -1,9 +1,13 @@
 /*
- * Reads fixed-width unsigned bit fields of up to 63 bits each from a byte stream in big-endian
- * order. readBits first tops up a 64-bit buffer one byte at a time. It then either slices the
- * request from that buffer or, once the buffer can take no more whole bytes, splits one extra byte
- * between the result and the buffer. bitCount and bitBuffer persist between calls, so each read
- * continues exactly where the last one stopped, and close closes the wrapped stream.
+ * Reads fixed-width unsigned bit fields of up to 63 bits each from a byte stream. The bit order is
+ * chosen at construction: big-endian (the default) takes each field from the most significant
+ * unread bits, so earlier bytes land in the higher bits of a value; little-endian takes each field
+ * from the least significant unread bits, so earlier bytes land in the lower bits. readBits first
+ * tops up a 64-bit buffer one byte at a time. It then either slices the request from that buffer
+ * or, once the buffer can take no more whole bytes, splits one extra byte between the result and
+ * the buffer. bitCount and bitBuffer persist between calls, so each read continues exactly where
+ * the last one stopped, and close closes the wrapped stream. The order cannot change later,
+ * because the two orders keep the buffered bits in different layouts.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * 从 InputStream 中读取位数据
@@ -41,18 +46,33 @@
      * 底层输入流
      */
     public final PushbackStream input;
+    /**
+     * 位序：BIG_ENDIAN 时先读到的位位于返回值的高位，LITTLE_ENDIAN 时位于低位
+     */
     public final ByteOrder byteOrder;
 
+    /**
+     * 以大端位序读取
+     */
     public BitReader(final InputStream in) {
-        // Byte order is fixed here; in big-endian mode earlier bytes land in the higher bits of
-        // each returned value.
-        this.byteOrder = ByteOrder.BIG_ENDIAN;
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 以指定的位序读取，byteOrder 不能为 null
+     */
+    public BitReader(final InputStream in, final ByteOrder byteOrder) {
+        // In big-endian mode earlier bytes land in the higher bits of each returned value; in
+        // little-endian mode they land in the lower bits. The order stays fixed for the life of
+        // the reader.
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder must not be null");
         input = new PushbackStream(in, 1);
     }
 
 
     /**
      * 读取 bitCount 个位并返回其值；流结束时返回负数。
+     * 位在返回值中的排列取决于 byteOrder。
      */
     public final long readBits(int bitCount) throws IOException {
         if (bitCount < 0 || bitCount > 63) {
@@ -67,6 +87,9 @@
                 return -1;
             }
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // The new byte goes just above the bits already buffered, so the oldest unread
+                // bits are always the lowest ones. At most 56 bits are buffered before this step,
+                // so the byte still ends no higher than bit 63.
                 bitBuffer |= (nextByte << this.bitCount);
             } else {
                 // Existing bits move up and the new byte fills the low 8, so the oldest unread
@@ -83,8 +106,8 @@
             final int overflowBits = bitCount - this.bitCount;
 
             // Example: a request for 60 bits with 56 buffered gives overflowBits 4 and
-            // bitsToAddCount 4. The top 4 bits of the new byte complete the result, and the low 4
-            // stay as the new buffer with bitCount 4.
+            // bitsToAddCount 4. In big-endian mode the top 4 bits of the new byte complete the
+            // result, and the low 4 stay as the new buffer with bitCount 4.
             final int bitsToAddCount = 8 - overflowBits;
             final long nextByte = input.read();
             if (nextByte < 0) {
@@ -92,6 +115,10 @@
             }
             long bitsLeft;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // Mirrored split: the low overflowBits of the new byte become the top bits of the
+                // result, and its high bits stay buffered. Example: 60 buffered and 63 requested
+                // give overflowBits 3; the low 3 bits fill bits 60 to 62 of the result, and the
+                // high 5 stay as the new buffer with bitCount 5.
                 final long bitsToAdd = nextByte & MASKS[overflowBits];
                 bitBuffer |= (bitsToAdd << this.bitCount);
                 bitsLeft = (nextByte >>> overflowBits) & MASKS[bitsToAddCount];
@@ -101,14 +128,18 @@
                 bitBuffer |= (bitsToAdd & MASKS[overflowBits]);
                 bitsLeft = (nextByte & MASKS[bitsToAddCount]);
             }
-            // Masking to the requested width drops bits that were returned earlier but still sit
-            // above the valid range in the buffer.
+            // In big-endian mode, masking to the requested width drops bits that were returned
+            // earlier but still sit above the valid range in the buffer. In little-endian mode
+            // those bits were already shifted out, so the mask changes nothing there.
             bitsOut = (bitBuffer & MASKS[bitCount]);
             bitBuffer = bitsLeft;
             this.bitCount = bitsToAddCount;
         } else {
             // bitBuffer 足以供给所有需要的位
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                // In little-endian mode the lowest bitCount bits are taken and shifted out, so the
+                // next unread bit is bit 0 again. Example: 16 buffered and 5 requested masks with
+                // 31, shifts right by 5 and leaves 11 bits pending.
                 bitsOut = bitBuffer & MASKS[bitCount];
                 bitBuffer >>>= bitCount;
             } else {
